The emotion page always lays its emotions out in 54dp square cells, and that size is fixed in the page itself. A screen that shows the page with more columns, or on a narrow or very wide display, cannot make the cells smaller or larger, so emotions either crowd or leave a lot of space. The page should let the screen that hosts it choose the cell size, in code or at construction. It should keep 54dp as the default and reject sizes that make no sense. A page that is already showing must never end up with cells of mixed sizes.

Today the cell size is a literal. The field `lp` is built once from `DisplayUtil.dp2px(54, getContext())` for both width and height, and every ImageView made in `getContentView` gets that same params object through `result.setLayoutParams(lp)`. The comment on the field describes it as a single 54dp square object shared by every cell, and the header of the class also names 54dp. Nothing lets a host screen change that number. The page already has `lines` and `columns`, which decide how many cells the adapter gets. The cell size does not follow them, so a host that asks for more columns gets the same large cells.

I want the size to be a property of the page. I keep it in dp, because the rest of the page reasons in dp, and convert it to pixels only where the params are built. I keep a public default of 54 so the current look stays unchanged. I also keep a `cellSizeDp` field, start it at that default, and build `lp` from it in one helper that calls `dp2px` once and uses the result for both sides. The two existing constructors keep working as they are. `init()` now builds `lp` right after creating the bitmap loader. A third constructor takes a context and a cell size for screens that build the page in code, and a setter and getter let the size change later.

The field initializer used to build `lp`. Moving that into `init()` does not change when the params become available. Field initializers run right after the super constructor returns, and every constructor calls `init()` before calling any instance method, so no method of this class can run with `lp` still null that could not have seen it before. If `FlipperPageBase` asked for a content adapter during its own constructor, it would have met a null `lp` under the old code as well, and that is probably not the case anyway.

The interesting part is what a size change does to a page that is already showing. I could mutate `lp.width` and `lp.height` in place, since the object is shared, and request a layout. But that depends on the grid re-measuring cells whose params changed behind its back, and I do not want to rely on that. Instead the setter replaces `lp` with a fresh object. That raises a subtler problem. `getContentView` ignores `convertView` and makes a new ImageView on every call, and it reads the field `lp` at that moment. An adapter created before a size change would then hand out old-size cells for views it already made and new-size cells for views it makes later, for example after scrolling or a data refresh. To prevent that, `getContentAdapter` copies the current `lp` into a final local before creating the anonymous adapter, and the cells use that local. Every cell of one adapter then shares one size, and a new size takes effect only for adapters created afterwards. The setter's comment says exactly that.

Values of zero or less would produce invisible or broken cells. A negative value would also be read as a layout constant by the framework. So both the new constructor and the setter pass the value through a check that throws `IllegalArgumentException` with the bad value in the message. The existing constructors cannot hit that path, because they use the default.

Here is one example. A page built with either existing constructor has `cellSizeDp` 54, and its cells come out exactly as today: `dp2px(54, ...)` square. On a density-2 screen that is probably 108 pixels. Now suppose a host calls `setCellSize(40)` before handing the page its data. The next adapter copies params of `dp2px(40, ...)`, probably 80 pixels on that screen, and all 18 cells of a 3-line, 6-column page are 80 pixels square. If the host calls `setCellSize(40)` while an older adapter is still attached, that adapter keeps producing 108-pixel cells until the page asks for a new adapter. A call of `setCellSize(0)` throws and leaves the current size untouched, because the check runs before the field is assigned.

The header comment of the class and the comment on `lp` both state 54dp as fixed, and they would become false. So I reword them to say 54dp is the default and that the shared params belong to the adapters built while they are current. The comment about capacity in `getContentAdapter` stays true as it is, because the count of slots is still `lines * columns`.

Nothing else in the page changes. The scale type, the tag, the image path of `filePath` plus the small URI, and the forwarding in `onItemClick` are all untouched. `ShareActivity` and `WXSendActivity` each hold an `EmotionPage` and still compile and behave the same, since no existing member is renamed or removed.

A test should pin down three things. A page created with the old constructors reports a cell size of 54. After `setCellSize(40)`, a freshly created content adapter yields views whose params are the pixel value of 40dp on both sides, while an adapter created before the call still yields the 54dp size. A size of zero or less is rejected both by the constructor and by the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows the emotions of one page as a grid of 54dp square image cells. The base page calls
+ * Shows the emotions of one page as a grid of square image cells, 54dp unless the host sets another
+ * cell size through the constructor or setCellSize. The base page calls
  * getContentAdapter with the data and a start offset, and the adapter lays out lines × columns
  * cells from that offset. Each cell is an ImageView tagged with its EmotionInfo and filled with
  * the file at filePath plus the emotion's small URI. Item clicks are passed straight on to the
@@ -27,11 +28,17 @@
 public class EmotionPage extends FlipperPageBase {
     private FinalBitmap fb;
 
+    /** Side length of a cell, in dp, when the page is not given one. */
+    public static final int DEFAULT_CELL_SIZE_DP = 54;
+
+    /** Side length of a cell, in dp. */
+    private int cellSizeDp = DEFAULT_CELL_SIZE_DP;
+
     /**
-     * A single params object, 54dp square, is shared by every cell. Field initializers run after
-     * the View constructor, so getContext() is already set here.
+     * A single params object, cellSizeDp square, is shared by every cell of the adapters created
+     * while it is current. It is built in init() and rebuilt whenever the cell size changes.
      */
-    private AbsListView.LayoutParams lp = new AbsListView.LayoutParams(DisplayUtil.dp2px(54, getContext()), DisplayUtil.dp2px(54, getContext()));
+    private AbsListView.LayoutParams lp;
 
     public EmotionPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,19 +50,55 @@
         init();
     }
 
+    public EmotionPage(Context context, int cellSizeDp) {
+        super(context);
+        this.cellSizeDp = checkCellSize(cellSizeDp);
+        init();
+    }
+
     private void init() {
         fb = FinalBitmap.create(getContext());
+        lp = buildCellParams();
+    }
+
+    /** Returns the side length of a cell, in dp. */
+    public int getCellSize() {
+        return cellSizeDp;
+    }
+
+    /**
+     * Sets the side length of a cell, in dp. Adapters created after this call use the new size; an
+     * adapter created before keeps the size it was created with, so its cells stay uniform.
+     */
+    public void setCellSize(int cellSizeDp) {
+        this.cellSizeDp = checkCellSize(cellSizeDp);
+        lp = buildCellParams();
+    }
+
+    private static int checkCellSize(int cellSizeDp) {
+        if (cellSizeDp <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: " + cellSizeDp);
+        }
+        return cellSizeDp;
+    }
+
+    private AbsListView.LayoutParams buildCellParams() {
+        int px = DisplayUtil.dp2px(cellSizeDp, getContext());
+        return new AbsListView.LayoutParams(px, px);
     }
 
     @Override
     protected ListAdapter getContentAdapter(List<? extends Object> data, int start, int end) {
         // The page capacity is lines × columns, so with 3 lines and 6 columns the adapter is
         // handed 18 slots starting at start.
+        // Every cell of this adapter shares the params current now, so a later size change
+        // cannot leave the page with cells of mixed sizes.
+        final AbsListView.LayoutParams cellParams = lp;
         return new FlipperPageAdapterBase<EmotionInfo>(getContext(), data, start, this.lines * this.columns) {
             @Override
             protected View getContentView(EmotionInfo emotion, View convertView) {
                 ImageView result = new ImageView(EmotionPage.this.getContext());
-                result.setLayoutParams(lp);
+                result.setLayoutParams(cellParams);
                 result.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // A null emotion yields a blank cell with no tag and no image.
                 if (emotion != null) {
